The payload-carrying frame builders do more work than the frames need. Each call allocates a throwaway two-byte header array and then copies it into the real frame. The password frame also rewrites the password bytes in one pass and copies them in a second. These frames are built every time a password is checked or changed, so they should be assembled with one allocation and a single pass. The bytes produced must stay exactly the same.

Today `commonCheckPsd(String)` works in several passes. It calls `password.getBytes()`, subtracts 0x30 from each byte in place, and allocates `info`. It then allocates a separate `head` array holding {0x37, 0x0a} and makes two `System.arraycopy` calls to stitch header and payload together. `commonCheckPsd(byte[])` and `commonChangePsd` follow the same pattern with a fresh `head` array per call. The header is always two known constants, so building it as an array and copying it is pure overhead: one extra allocation and one extra copy per frame. In the String overload, the converted bytes are also walked twice.

I will make each builder allocate only the final frame. The two header bytes go straight into slots 0 and 1. For the String overload, the digit conversion writes each converted byte directly into `info[i + 2]`, so conversion and placement happen in one loop. The two byte-array builders are identical apart from the command byte, so they will share a small private helper. That helper allocates `payload.length + 2` bytes, sets 0x37 and the command, and does a single arraycopy. The helper is private, so none of the public builder names or signatures change, and `SettingFragment` and `BleConnectFragment` keep calling exactly what they call now.

I am deliberately keeping `password.getBytes()` rather than reading chars with `charAt`. Reading chars would save the intermediate array, but non-ASCII characters encode to more than one byte. Frames for such input would then differ from today's, and the comment on the conversion loop says only that non-digits are not rejected, not what they become. Keeping the encoding step keeps the output byte for byte. I also do not cache or share frames. Every builder is documented to return a new array, and callers may hold on to them.

Some edge cases need checking. An empty password, or an empty byte array, must still yield the two-byte frame {0x37, 0x0a}. The byte-array overload must keep its caller's array untouched; the old code never wrote to it, and the helper only reads from it. Today the String overload mutates the array returned by `getBytes()`. That array is private to the call, so dropping the mutation is invisible. The comment about subtracting 0x30 still describes the new loop, so it stays next to it.

For "123456" the present code allocates the `getBytes` array, `head` and `info`, and returns {0x37, 0x0a, 1, 2, 3, 4, 5, 6}. The new code allocates only the `getBytes` array and `info`, and returns the same eight bytes. `commonChangePsd(new byte[]{1, 2, 3, 4})` gives {0x37, 0x13, 1, 2, 3, 4} both before and after, but without the header array. A test should pin these exact frames. It should also cover the empty-payload frame and a non-digit character such as "a", which becomes 0x31 in both versions. Finally, it should check that the array passed to `commonCheckPsd(byte[])` is unchanged afterwards.

@@ -50,17 +50,28 @@
         return OlpCarBeanHolder.sOlpCarBean;
     }
 
+    /**
+     * Allocates the whole frame once: 0x37, the command byte, then the payload copied as given.
+     * The payload array is only read.
+     */
+    private static byte[] frame(byte command, byte[] payload) {
+        byte[] info = new byte[payload.length + 2];
+        info[0] = 0x37;
+        info[1] = command;
+        System.arraycopy(payload, 0, info, 2, payload.length);
+        return info;
+    }
+
     public static byte[] commonCheckPsd(@NonNull String password) {
         byte[] bytes = password.getBytes();
+        byte[] info = new byte[bytes.length + 2];
+        info[0] = 0x37;
+        info[1] = 0x0a;
         for (int i = 0; i < bytes.length; i++) {
             // Subtracting 0x30 turns digit characters into their values: "123456" gives 1..6 and
             // the frame {0x37, 0x0a, 1, 2, 3, 4, 5, 6}. Non-digit characters are not rejected.
-            bytes[i] = (byte) (bytes[i] - 0x30);
+            info[i + 2] = (byte) (bytes[i] - 0x30);
         }
-        byte[] info = new byte[bytes.length + 2];
-        byte[] head = {0x37, 0x0a};
-        System.arraycopy(head, 0, info, 0, head.length);
-        System.arraycopy(bytes, 0, info, head.length, bytes.length);
         return info;
     }
 
@@ -69,11 +80,7 @@
      * no conversion.
      */
     public static byte[] commonCheckPsd(byte[] bytes) {
-        byte[] info = new byte[bytes.length + 2];
-        byte[] head = {0x37, 0x0a};
-        System.arraycopy(head, 0, info, 0, head.length);
-        System.arraycopy(bytes, 0, info, head.length, bytes.length);
-        return info;
+        return frame((byte) 0x0a, bytes);
     }
 
     public static byte[] commonGetState() {
@@ -121,11 +128,7 @@
     }
 
     public static byte[] commonChangePsd(byte[] newPsd) {
-        byte[] info = new byte[newPsd.length + 2];
-        byte[] head = {0x37, 0x13};
-        System.arraycopy(head, 0, info, 0, head.length);
-        System.arraycopy(newPsd, 0, info, head.length, newPsd.length);
-        return info;
+        return frame((byte) 0x13, newPsd);
     }
 
     public static byte[] commonAlarmSet() {
